The touch point accepts any close delay without complaint. A negative delay quietly means "no wait", and a value between ticks quietly rounds up to the next whole tick. Such values are almost certainly caller mistakes, so they should be rejected with a clear message.

stepCloseAnimation measures the close delay in TICK-sized calls. While closeElapsed is below closeDelay, it adds TICK and returns true. setAnimationDelay stores whatever int it gets. With ms = -200, the first check compares 0 < -200, which is false, so the icon starts closing at once and the bad value leaves no trace. With ms = 55, calls see closeElapsed at 0, 10, 20, 30, 40 and 50, all below 55, so six calls wait. That is 60 ms, not 55, even though the comment in stepCloseAnimation ties delays to whole ticks. In both cases the caller asked for something the class cannot do, and gets other behaviour without being told.

The fix belongs at the point where the value comes in. I could clamp negatives to zero or round to the nearest tick, but that is the same silent guessing I want to remove. A caller computing a delay from an index, as the close transition does with i * 200, most likely has a bug if the result goes negative or off the tick grid. So setAnimationDelay throws IllegalArgumentException, with one message for each case. Each message includes the rejected value, and the tick size comes from the TICK constant rather than a repeated literal. stepCloseAnimation needs no change, because closeDelay can no longer hold a bad value.

Valid calls are unaffected. The close transition passes i * 200, a multiple of 10 and non-negative for any non-negative i. Zero stays legal and still means no wait. The file's header comment describes the wait in TICK-sized calls, so it should also state the new rule. setAnimationDelay gets Javadoc with the @throws.

Under the new code, ms = -200 throws "Animation delay must not be negative: -200 ms". ms = 55 throws "Animation delay must be a multiple of 10 ms: 55 ms". ms = 400 is stored as before and gives forty waiting calls. A test should cover the two rejections and their messages, and check that 0 and a multiple such as 50 are accepted. With 50, the next five stepCloseAnimation calls should return true before the first step back toward the center.

@@ -2,7 +2,8 @@
  * Animates one touch icon between the panel center and the finger. Each stepOpenAnimation call
  * raises step by one and each stepCloseAnimation call lowers it, and place puts the icon step
  * tenths of the way out. The caller keeps calling until a method returns false. Closing first
- * waits out closeDelay in TICK-sized calls, and reset restarts that wait.
+ * waits out closeDelay in TICK-sized calls, so the delay must be a non-negative multiple of
+ * TICK; reset restarts that wait.
  */
 package com.draviria.remote.model;
 
@@ -125,7 +126,20 @@
         return step > 0;
     }
 
+    /**
+     * Sets how long stepCloseAnimation waits before the icon starts back toward the center.
+     *
+     * @param ms the wait in milliseconds, counted in TICK-sized calls
+     * @throws IllegalArgumentException if ms is negative or not a multiple of TICK
+     */
     public void setAnimationDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + ms + " ms");
+        }
+        if (ms % TICK != 0) {
+            throw new IllegalArgumentException("Animation delay must be a multiple of " + TICK
+                    + " ms: " + ms + " ms");
+        }
         closeDelay = ms;
     }
 
